The conversation action sheet carries a notify row wired for taps but hidden every time, so nobody can switch notifications from it. Let a screen opt in to offering that row, giving the current notification state and the row's wording. Sheets that don't opt in must look as they do today.

The notify row is half finished. initViews attaches the click listener to notifyButton like the other rows, then sets it to View.GONE, and the class comment describes it as registered but hidden. A screen that wants to offer notification switching has no supported way to bring the row back, and no way to tell the dialog whether notifications are on at the moment.

I want a public method that a screen calls after constructing the dialog, taking the current state and the label. Making the row visible for everyone would alter every existing sheet, and an extra constructor argument would burden screens that do not care about it. I also avoid reading the state from the conversation object, because I would have to check whether it carries one at all. The label comes from the caller because the right wording depends on the state, and the screen already knows both.

For a dialog that is built and shown with no further call, the row is GONE today and remains GONE. With showNotifyOption(true, "Mute"), notifyEnabled becomes true, the row reads "Mute" and is VISIBLE. With showNotifyOption(false, "Unmute"), the stored state is false and the row reads "Unmute". The tap handler should then ask the listener for the opposite of the stored state, so false in the first case and true in the second; that negation is probably already in place, but I still have to confirm it. Calling the method twice simply overwrites state and label, so the last call wins.

The two comments that call the row hidden become incomplete, so they need to say that it stays hidden until asked for. A test should pin down that the row is GONE by default, that it is VISIBLE with the given text after the call, and that a tap requests the opposite state for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width bottom sheet of actions for one conversation: pin or unpin, mark all read,
- * delete, and cancel, plus a notify row that is registered but hidden. The constructor copies the
- * conversation's pinned state before calling initViews, so the pin label can be chosen. Each
- * action tap forwards to the OptionListener, if one was given, and then dismisses.
+ * delete, and cancel, plus a notify row that stays hidden until showNotifyOption() is called. The
+ * constructor copies the conversation's pinned state before calling initViews, so the pin label can
+ * be chosen. Each action tap forwards to the OptionListener, if one was given, and then dismisses.
  */
 package com.jallazo.busniess.im.dialog;
 
@@ -63,8 +63,21 @@
         readAllButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         notifyButton.setOnClickListener(this);
-        // The notify row gets the same click listener as the others but is then hidden.
+        // The notify row gets the same click listener as the others but stays hidden until
+        // showNotifyOption() is called.
         notifyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the notify row, which is hidden by default.
+     *
+     * @param enabled whether notifications are on now; a tap requests the opposite state
+     * @param label   text of the row, chosen by the caller to match that state
+     */
+    public void showNotifyOption(boolean enabled, CharSequence label) {
+        notifyEnabled = enabled;
+        notifyButton.setText(label);
+        notifyButton.setVisibility(View.VISIBLE);
     }
 
     /**
